When a device has no region in its language setting or no SIM, the platform reports that as an empty string, and AndroidClientInfo keeps it as a real locale, country or mccMnc. An empty value in those three should count as absent (null), so reports have one form of "unknown".

The constructor copies locale, country and mccMnc exactly as they arrive. On Android these three have a natural empty case: Locale.getCountry() returns an empty string for a locale with no region, Locale.getLanguage() can do the same for an undetermined language, and the SIM operator lookup commonly gives an empty string when no SIM is ready. The class therefore ends up with two spellings of "unknown", null and empty. The comment on equals says that two nulls match while a null and a value do not, so an empty country counts as a value there and makes two otherwise identical devices differ.

I want to settle this in the constructor, because the fields are assigned there and every later reader then sees the same form. Loosening the comparison instead would leave the public fields holding two forms, though the hash would not have to change, since null and an empty string both contribute 0 to it. Asking each caller to clean its input would spread the rule around and be easy to forget. I limit it to these three fields: build properties such as manufacturer and fingerprint normally come from Build, which uses the text "unknown" when a value is missing, so an empty string is not their usual absent case and I leave them as passed.

Take country passed as an empty string and mccMnc passed as "26201". Today the fields hold the empty string and "26201"; afterwards they hold null and "26201". With locale "en" and an empty mccMnc, locale stays "en" and mccMnc becomes null instead of empty. A null argument must still come out as null, so the check has to test for null before asking whether the string is empty. I do not trim: a string of spaces is not something the platform normally returns, and it keeps passing through untouched.

Code that reads these fields can now find null where it used to find an empty string. Null is already possible for them, so readers should cope, but whatever writes the report probably treats null and empty differently, and it still has to be checked that leaving the value out is acceptable there. The constructor comment should state the rule, since it is visible to callers. A test should pin down null, empty and ordinary input for each of the three fields, that an instance built with empty strings equals one built with nulls, and that an empty model is still kept as given.

@@ -29,6 +29,9 @@
      * Arguments follow this order, which equals, hashCode and toString also use. The field
      * declarations above are in alphabetical order instead, so match positional calls to this
      * list.
+     *
+     * <p>An empty locale, country or mccMnc is stored as null, because the platform reports a
+     * missing region or SIM as an empty string. All other arguments are stored as given.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -39,10 +42,18 @@
         this.osBuild = osBuild;
         this.manufacturer = manufacturer;
         this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
+        this.locale = emptyToNull(locale);
+        this.country = emptyToNull(country);
+        this.mccMnc = emptyToNull(mccMnc);
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns null for a null or empty string and any other string unchanged, so that an unknown
+     * value has a single form.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
